Every download step is logged as event 1110 with the single globally configured sampling interval. Some steps are rare or especially worth watching, and others are frequent and noisy. The owner scheduling the stats task has no way to log one step at a different rate than the rest.

Callers should be able to give a sampling interval for a particular stats task. When they give one, the event should be logged with it. When they give none, behaviour should stay exactly as today. The interval must also survive the hop from the timing phase to the logging phase.

Today the logger's mode-0 branch ends by calling `logger.logEvent(1110, eventBuilder, (int) LoggingFlags.INSTANCE.get().samplingInterval())`. The interval is read from the global flag at the moment of logging, and nothing on the task can influence it. The task already carries plenty of per-step context: the step number, the summary, the mapper and the classifier. The sampling rate is a logging parameter that is fixed for every step, so the owner cannot log one step type more or less densely.

I want to add the missing knob as a constructor argument stored in a new final field, `samplingIntervalOverride`. That matches how every other per-step input reaches the task. The class is a plain `Runnable` built once with all its inputs, and adding a field follows that shape. Reading some additional global or per-step flag inside `run()` would tie this class to configuration it has no business knowing about. The owner decides which step it is scheduling, so the owner is the right place to decide the rate.

A value is needed that means "no override". Zero or a negative value falls back to the configured flag, and a positive value is used as is. A non-positive sampling interval probably makes no sense to the event logger anyway, so no real interval is lost by reserving it. This also means existing constructors can simply pass 0 and keep today's behaviour bit for bit.

Both existing constructors must keep their signatures, since the owner builds tasks with them. The first one becomes a delegation to a new nine-argument constructor with the override as the last parameter. The new constructor holds the field assignments the first one used to do, plus the new field. The second constructor, with `startTime` in second position, also delegates to the nine-argument one and passes 0. Its javadoc still holds: it sets the same fields, with `startTime` in a different argument position. The new constructor is distinguishable by arity alone, so there is no overload ambiguity with the existing eight-argument forms.

The part that is easy to miss is the two-phase design. A task with a nonzero mode only measures elapsed time. It then builds a fresh `DownloadStatsLogger` with mode 0 and hands it to `owner.executor`. That copy is currently built with the eight-argument constructor. If I left it alone, any override given to the timing task would be silently dropped, and the logging phase would use the flag again. So the mode-nonzero branch must read `this.samplingIntervalOverride` and pass it to the nine-argument constructor along with `elapsed` and mode 0.

In the logging phase I compute the interval just before the `logEvent` call. It is the override if that is positive, and otherwise the same `(int) LoggingFlags.INSTANCE.get().samplingInterval()` expression as before. One subtle point is that the flag is only read when there is no override. Today it is read on every log, and it still is for default tasks. With an override, `LoggingFlags` is not consulted at all. The event number 1110, the builder contents and the result codes are untouched, so nothing a server relies on changes shape.

For an example, take a task built with the old eight-argument constructor, mode 0, and a flag that returns 100. `samplingIntervalOverride` is 0, so the condition `> 0` is false, the flag is read, and `logEvent` receives 100, the same as today. Now take a task built with the new constructor, mode 1, override 5, and start time 1000, with the clock reading 5000. Today's code would not accept the override at all. With the new lines, the timing phase creates a mode-0 copy with latency 4000 and override 5. The logging phase sees 5 > 0 and calls `logEvent` with 5, whatever the flag says. With override -3 the flag is used, exactly as with 0.

The class header comment currently says the event is logged "with the configured sampling interval". That becomes false once an override exists, so I will reword it. The new text says a positive override wins, the configured interval is used otherwise, and the mode-0 copy keeps the override. The new field gets a short javadoc describing the same rule, in the style of the existing `startTime` doc.

I considered making the override a `Integer` with null meaning "use flag". The class uses primitives for every other scalar, and boxing would introduce a null to check in `run()`. A non-positive sentinel is simpler and consistent. I also considered letting the owner pass a supplier of the interval. That is more machinery than a per-step constant needs, and the flag path already covers the dynamic case.

A test should pin down four things. A task from either old constructor still logs with the flag value. A mode-0 task with a positive override logs with that value and does not need the flag. A nonzero-mode task with an override schedules a copy that logs with the same override rather than the flag. Zero and negative overrides behave like no override. It would also be worth asserting that latency and result code are unaffected by the override, since the only thing this feature should move is the third argument to `logEvent`.

@@ -3,9 +3,10 @@
  * mode measures the time since startTime and schedules a mode-0 copy on the owner's executor, with
  * that elapsed time in place of startTime. The mode-0 task reads the finished download future and
  * turns success or each failure type into a result code. It merges the mapper's details for a
- * non-null result into the summary and logs DownloadStepStats as event 1110 with the configured
- * sampling interval. dlFuture must be done before the mode-0 task runs, because it is read with
- * getDone.
+ * non-null result into the summary and logs DownloadStepStats as event 1110 with the sampling
+ * interval override when one is positive, or the configured sampling interval otherwise. The mode-0
+ * copy keeps the override. dlFuture must be done before the mode-0 task runs, because it is read
+ * with getDone.
  */
 package unnamed;
 
@@ -26,8 +27,21 @@
     public final ResultClassifier resultClassifier;
     public final EventDetailsMapper mapper;
     public final int step;
+    /**
+     * Sampling interval passed to the event logger instead of the configured flag value when it is
+     * positive; zero or a negative value means the configured interval is used.
+     */
+    public final int samplingIntervalOverride;
 
     public DownloadStatsLogger(MobileDataDownloadService scheduler, EventDetails summary, ListenableFuture dlFuture, ResultClassifier classifier, EventDetailsMapper mapper, int step, long startTime, int mode) {
+        this(scheduler, summary, dlFuture, classifier, mapper, step, startTime, mode, 0);
+    }
+
+    /**
+     * Like the constructor above, but logs with samplingIntervalOverride instead of the configured
+     * sampling interval when it is positive.
+     */
+    public DownloadStatsLogger(MobileDataDownloadService scheduler, EventDetails summary, ListenableFuture dlFuture, ResultClassifier classifier, EventDetailsMapper mapper, int step, long startTime, int mode, int samplingIntervalOverride) {
         this.mode = mode;
         this.owner = scheduler;
         this.summary = summary;
@@ -36,20 +50,14 @@
         this.mapper = mapper;
         this.step = step;
         this.startTime = startTime;
+        this.samplingIntervalOverride = samplingIntervalOverride;
     }
 
     /**
      * Same fields as the other constructor, with startTime in a different argument position.
      */
     public DownloadStatsLogger(MobileDataDownloadService scheduler, long startTime, EventDetails summary, ListenableFuture dlFuture, ResultClassifier classifier, EventDetailsMapper mapper, int step, int mode) {
-        this.mode = mode;
-        this.owner = scheduler;
-        this.startTime = startTime;
-        this.summary = summary;
-        this.dlFuture = dlFuture;
-        this.resultClassifier = classifier;
-        this.mapper = mapper;
-        this.step = step;
+        this(scheduler, summary, dlFuture, classifier, mapper, step, startTime, mode, 0);
     }
 
     @Override
@@ -66,7 +74,9 @@
             ResultClassifier classifier = this.resultClassifier;
             EventDetailsMapper mapper = this.mapper;
             int step = this.step;
-            DownloadStatsLogger newTask = new DownloadStatsLogger(owner, summary, dlFuture, classifier, mapper, step, elapsed, 0);
+            // The override travels with the mode-0 copy so the logging phase still honours it.
+            int samplingIntervalOverride = this.samplingIntervalOverride;
+            DownloadStatsLogger newTask = new DownloadStatsLogger(owner, summary, dlFuture, classifier, mapper, step, elapsed, 0, samplingIntervalOverride);
             FutureTransforms.execute(newTask, owner.executor);
         } else {
             ResultClassifier classifier = this.resultClassifier;
@@ -164,7 +174,12 @@
             eventMessage.stepStats = logEntry;
             // Bit 0x100 marks stepStats as set on the event.
             eventMessage.bitField |= 0x100;
-            logger.logEvent(1110, eventBuilder, (int) LoggingFlags.INSTANCE.get().samplingInterval());
+            // A positive override wins; zero or a negative value falls back to the configured flag,
+            // which is then read at log time as before.
+            int samplingInterval = samplingIntervalOverride > 0
+                    ? samplingIntervalOverride
+                    : (int) LoggingFlags.INSTANCE.get().samplingInterval();
+            logger.logEvent(1110, eventBuilder, samplingInterval);
         }
     }
 }
